When someone has turned down the camera or storage permission with "don't ask again", the screens that extend this base class are stuck. Android no longer shows the system dialog, so every attempt to add a photo or video only repeats the same denial message, and there is no route back. Where the denial message appears on a view, it should offer a way into the app's system settings when the permission can no longer be requested. If the camera is then allowed there, the capture the user started should continue on return.

The class asks for READ_EXTERNAL_STORAGE when a screen opens and for CAMERA when checkPermission runs. In onRequestPermissionsResult it walks grantResults, and at the first result that is not PERMISSION_GRANTED it calls permissionDenied and stops. Otherwise, for REQUEST_CAMERA with a non-empty result, it calls permissionGranted. permissionDenied shows one fixed text, on a Snackbar when a view was set and as a white toast when it was not. It does not look at which permission failed or why it failed.

That gap matters once the user has chosen "don't ask again", or a policy blocks the request. After that, ActivityCompat.requestPermissions returns at once with a denial and no dialog. Here is the camera case under the present code. checkPermission sends requestCode 120, grantResults comes back as a single PERMISSION_DENIED (-1), and the user sees "Permission is needed to add photos and videos." Every later tap gives the same result, and nothing in the app leads to where the permission could be switched back on.

The platform signal for this state is ActivityCompat.shouldShowRequestPermissionRationale. Right after a denial it returns true if the dialog can still appear and false if it cannot. For that reason the loop has to pass along which permission failed, not only that one did, so I index grantResults and hand permissions[i] and the request code to permissionDenied. When the rationale call returns false, the Snackbar gets a "Settings" action. That action opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts. The message text stays as it is. After an ordinary first denial, rationale is true, so the Snackbar looks exactly as it does today. The toast fallback cannot carry an action, so screens that never call setView keep today's plain toast. Only screens with a view, such as the post screen, gain the route to settings.

The second half is what happens when the user comes back. Granting a permission in the settings does not restart the process. The activity simply resumes, and without extra work the user would have to tap the camera button again. I keep a flag that records whether the settings trip started from a camera denial. onResume checks it, clears it, and calls permissionGranted if CAMERA is now granted. This fits the contract documented on permissionGranted: subclasses such as PostActivity and WriteStoryActivity call super and then start the capture, so the capture they began carries on. For a storage denial (request code 110) the flag stays false. Nothing re-runs on return because storage only needs to be held, not acted upon. The class comment gains a clause saying a camera grant made later in settings also reaches permissionGranted.

I considered calling requestPermissions again on resume instead of checking. That would silently fail again if the user did not change anything, and it would make the dialog loop worse. A plain checkSelfPermission is the honest test. Overriding onResume is probably safe. BaseActivity most likely leaves it protected and non-final, as Activity declares it, but that still has to be checked. Subclasses that override onResume must call super anyway, which the framework enforces.

There are some edge cases. An empty grantResults, which happens when the dialog is cancelled, still skips the loop, so nothing changes there. The flag lives only in memory. If the system kills the process while the user is in settings, the automatic capture is lost, and the user taps again and now gets straight through. I accept that rather than adding instance-state handling. The flag is cleared before permissionGranted runs, so a subclass that triggers another activity from it cannot cause a second call on the next resume. The anonymous click listener captures the request code, so that parameter is declared final to stay valid on older Java levels. The imports for Intent, Uri and Settings have to be added.

A test should pin down the following. With rationale true after a camera denial, the Snackbar has no action. With rationale false, it has one, and clicking it starts an activity for the details settings of this package. Returning with CAMERA granted calls permissionGranted exactly once. Returning without it calls nothing. A storage denial with rationale false opens settings but never calls permissionGranted on resume.

@@ -1,7 +1,10 @@
 package com.dorneto.waa.abstracts;
 
 import android.Manifest;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.ActivityCompat;
@@ -10,12 +13,14 @@
 
 /**
  * Base for screens that read media or use the camera. Storage is asked for when the screen opens,
- * the camera when checkPermission runs; a camera grant then reaches permissionGranted.
+ * the camera when checkPermission runs; a camera grant then reaches permissionGranted, also when
+ * it is given later in the app settings after the permission can no longer be requested.
  */
 public abstract class PermissionActivity extends BaseActivity {
     private static final int REQUEST_READ_STORAGE = 110;
     private static final int REQUEST_CAMERA = 120;
     private View view;
+    private boolean cameraSettingsPending;
 
     /**
      * The view a denied-permission message is shown on.
@@ -47,18 +52,46 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
-                permissionDenied();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                permissionDenied(requestCode, permissions[i]);
                 return;
             }
         }
         if (requestCode == REQUEST_CAMERA && grantResults.length > 0) permissionGranted();
     }
 
-    private void permissionDenied() {
+    private void permissionDenied(final int requestCode, String permission) {
         String message = "Permission is needed to add photos and videos.";
-        if (view != null) Snackbar.make(view, message, Snackbar.LENGTH_LONG).show();
-        else showToastWhite(message);
+        boolean permanentlyDenied = !ActivityCompat.shouldShowRequestPermissionRationale(this, permission);
+        if (view != null) {
+            Snackbar snackbar = Snackbar.make(view, message, Snackbar.LENGTH_LONG);
+            if (permanentlyDenied) {
+                snackbar.setAction("Settings", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openAppSettings(requestCode == REQUEST_CAMERA);
+                    }
+                });
+            }
+            snackbar.show();
+        } else showToastWhite(message);
+    }
+
+    private void openAppSettings(boolean resumeCamera) {
+        cameraSettingsPending = resumeCamera;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (cameraSettingsPending) {
+            cameraSettingsPending = false;
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+                permissionGranted();
+            }
+        }
     }
 }
